Refreshing several variables with one REFRESH_VARIABLE action behaves poorly today. Each name is marked dirty and re-evaluated before the next name is even looked at. A variable whose value depends on another variable in the same refresh list can therefore be recomputed while that other variable still counts as clean. A name listed twice is also re-evaluated twice, which wastes work and may repeat side effects. The action should refresh its names as one batch: every matching variable is marked dirty first, and then each distinct variable is re-evaluated exactly once. The existing skipping rules stay as they are.

Right now perform walks the list that collectVarNames returns and handles each name completely before it moves to the next. For a non-empty name, and only while variableMonitor.config.enabled holds, it scopes the name with VariableKeyFactory.scopedName when the root scene has a contentId. It then asks findVariable for the timer, sets timer.getVariable().dirty to true and calls reevaluate on that timer. Marking and re-evaluating are interleaved per name, and nothing in the loop remembers which names it has already handled.

That causes two problems. The first is ordering. If an action lists "a" and "b", and "a" probably reads "b" during re-evaluation, then "a" is recomputed while "b" has not yet been marked dirty. Whatever the monitor does with dirty dependencies, it gets the wrong picture for "b" at that moment. The second is duplication. collectVarNames deliberately keeps duplicates; its own comment says so. So a list such as "a", "a", "b" with no content id gives findVariable("a") twice, reevaluate on the "a" timer twice, and then "b" once. The sequence is: a dirty, a re-evaluated, a dirty, a re-evaluated, b dirty, b re-evaluated.

I want two phases. The first phase resolves names to timers and marks every one of them dirty. The second phase re-evaluates each collected timer once. With the same "a", "a", "b" input, the new sequence is: a dirty, b dirty, a re-evaluated, b re-evaluated. The second "a" is dropped after scoping because its scoped key has already been seen. With a content id, the key compared is the scoped name, so two raw names only collapse when they scope to the same key. I also skip a timer that is already in the batch. This covers the unlikely case where two different keys lead findVariable to the same timer, and keeps the "once per variable" promise honest.

I put the first phase in its own private method, resolveTimers, which returns the list of dirtied timers. perform then becomes a short second loop. The alternative is to sort or reorder names inside the existing single loop. That would not help, because the problem is that dirtying and re-evaluation are fused, not that the order is wrong. A private helper also keeps ActionPerformer's signature and the public collectVarNames untouched.

I also considered deduplicating inside collectVarNames. toString is built from collectVarNames, though, so its text would change for actions that list a name twice. Keeping collectVarNames as it is and deduplicating by scoped key in the helper leaves toString exactly as it is. It also dedupes on the key the monitor actually uses. The comment in collectVarNames that says duplicates are kept stays true, and I extend it to say where they are merged.

The skipping rules keep their meaning. An empty name is skipped. A name is skipped when the enabled flag is false at the moment it is reached, and the flag is still read again for each name. A name findVariable does not find is skipped. In the second phase I read the enabled flag again before each reevaluate, so a monitor that turns off part way through stops the remaining re-evaluations, as the old per-name check did.

There is one real difference. Under the old loop, a name reached after the monitor was disabled was never marked dirty. Now, if the monitor is disabled between the two phases, variables already dirtied in the first phase stay dirty without being re-evaluated. I think that is the honest state, since they were asked to refresh, and the monitor probably picks up dirty variables when it runs again. It still has to be checked against how the monitor treats dirty flags while disabled.

The null check on the root scene stays first, so a missing root scene still throws before any variable is touched. The return value stays Unit.INSTANCE. ActionCreator keeps constructing the action with params exactly as before. The header comment describes the old per-name sequence, so I rewrite it to describe the batch. I also move the per-name skipping comments into the helper next to the checks they describe. The imports gain Set and HashSet for the seen-key set.

A test should pin down three things. First, with names "a", "a", "b" both timers are dirty before the first reevaluate call, and reevaluate is called exactly twice, once per timer. Second, with a content id, two raw names that scope to the same key trigger a single lookup. Third, a disabled monitor produces no dirty flags and no re-evaluations, and toString for a duplicated list still shows both copies joined with commas.

@@ -1,9 +1,10 @@
 /*
  * Forces re-evaluation of named variables. collectVarNames gathers the non-blank names from every
- * argument slot except the last. For each name, perform scopes it to the root scene's content id
- * when there is one, marks the matching monitored variable dirty and asks the monitor to
- * re-evaluate it. Names the monitor does not find are skipped, and no name is processed while the
- * monitor config is disabled.
+ * argument slot except the last. perform refreshes them as one batch: each name is scoped to the
+ * root scene's content id when there is one, and every matching monitored variable is marked dirty
+ * first. Only then is each distinct variable re-evaluated, once, so no variable in the batch is
+ * recomputed while another variable of the same batch still counts as clean. Names the monitor
+ * does not find are skipped, and no name is processed while the monitor config is disabled.
  */
 package com.calreren.sdk.actiondata;
 
@@ -19,7 +20,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RefreshVariableAction implements ActionPerformer {
     public final ActionParams params;
@@ -33,24 +36,44 @@
         Scene sceneState = context.sceneRoot.getRootScene();
         // The root scene must exist; checkNotNull throws if it is null.
         Intrinsics.checkNotNull(sceneState);
-        for (String varName : (ArrayList<String>) collectVarNames()) {
-            JGOVariableMonitor variableMonitor = context.variableMonitor;
-            // An empty name or a disabled monitor skips the name; the enabled flag is read again
-            // for each name.
-            if ((varName.length() > 0 ? 1 : 0) != 0 && variableMonitor.config.enabled) {
-                // Scope the variable name to the scene's content when there is one
-                ContentId contentId = sceneState.contentId;
-                if (contentId != null) {
-                    varName = VariableKeyFactory.scopedName(varName, contentId);
-                }
-                ExpirationTimer timer = variableMonitor.findVariable(varName);
-                if (timer != null) {
-                    timer.getVariable().dirty = true;
-                    variableMonitor.reevaluate(timer);
-                }
+        JGOVariableMonitor variableMonitor = context.variableMonitor;
+        // First pass: every matching variable is marked dirty before any of them is re-evaluated.
+        List<ExpirationTimer> timers = resolveTimers(variableMonitor, sceneState);
+        // Second pass: each variable is re-evaluated once. The enabled flag is read again before
+        // each one, so a monitor disabled part way through skips the remaining re-evaluations.
+        for (ExpirationTimer timer : timers) {
+            if (variableMonitor.config.enabled) {
+                variableMonitor.reevaluate(timer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private List<ExpirationTimer> resolveTimers(JGOVariableMonitor variableMonitor, Scene sceneState) {
+        List<ExpirationTimer> timers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String varName : (ArrayList<String>) collectVarNames()) {
+            // An empty name or a disabled monitor skips the name; the enabled flag is read again
+            // for each name.
+            if (varName.length() == 0 || !variableMonitor.config.enabled) {
+                continue;
+            }
+            // Scope the variable name to the scene's content when there is one
+            ContentId contentId = sceneState.contentId;
+            if (contentId != null) {
+                varName = VariableKeyFactory.scopedName(varName, contentId);
+            }
+            // A key listed more than once is looked up and refreshed only once
+            if (!seenKeys.add(varName)) {
+                continue;
+            }
+            ExpirationTimer timer = variableMonitor.findVariable(varName);
+            if (timer != null && !timers.contains(timer)) {
+                timer.getVariable().dirty = true;
+                timers.add(timer);
+            }
+        }
+        return timers;
     }
 
     public final ArrayList collectVarNames() {
@@ -63,7 +86,7 @@
         for (int i = 0; i < count; i++) {
             for (String varName : (List<String>) CollectionFactory.getVars(actionParams.createAction(i))) {
                 // Blank names are dropped here, so perform sees only non-blank names; duplicates
-                // are kept.
+                // are kept here, so toString lists every entry, and are merged by perform.
                 if (!StringsKt.isBlank(varName)) {
                     result.add(varName);
                 }
